uploadImg hands whatever File it is given straight to the request under the field imgs, and nothing checks that file first. A path that has since been deleted, a directory, an unreadable file or a zero-byte file left by an interrupted capture only fails somewhere inside the network layer, or reaches the server as a broken part. That gives the user a confusing error instead of a clear one.

Callers need a simple way to find out before the call whether a file can be uploaded. They also need a clear reason when it can't. The upload request itself must stay as it is.

The interface is a declarative list of server calls. Almost every method takes one String under the parameter name data. The exception is uploadImg, which takes an int type and a File annotated with FileField("imgs"). The annotation library turns that into a multipart field. The declaration says nothing about what the file has to be, and the interface has no place for a check, so any File object reaches the request builder unchanged.

That is where the gap is. A File in Java is only a path. It can point to something that was deleted after the user picked it, or to a directory. It can point to a file the app cannot read, or to a file that exists but holds zero bytes, which is typical when a camera or crop step is cancelled halfway. For a missing or unreadable file, the proxy probably fails while it opens the stream, and whatever wraps that error is what the caller sees. For an empty file it probably sends an empty part, and the server answers with whatever it does for a bad image. Neither result tells the caller that the file itself was the problem.

The fix belongs close to the declaration, because the declaration is where a reader learns what uploadImg expects. I can't put logic into the abstract method. I also don't want a default or static interface method, because the proxy library may not accept those on an API interface, and the project may not target a language level that has them. A nested class inside the interface avoids both issues. It is implicitly public and static, the proxy works from the interface's own methods and probably never looks at nested types, and it compiles on older source levels. I name it UploadImgFiles and give it a private constructor so nobody creates one.

It gets two entry points. isUploadable returns a plain boolean for callers that only want to grey out a button or skip a file: the file must be non-null, a regular file, readable and longer than zero bytes. requireUploadable returns the same File when all of that holds. Otherwise it throws IllegalArgumentException with a message that names the reason and, when there is one, the path. Returning the file lets a caller write uploadImg(type, UploadImgFiles.requireUploadable(file)) in one expression. IllegalArgumentException fits because the argument is what is wrong, and it needs no new import or checked exception.

The order of the checks in requireUploadable matters for the messages. File.length() returns 0 for a path that does not exist, and isFile() is false both for a missing path and for a directory. So existence is checked first, then regular file, then readable, then non-empty. A deleted file therefore reports "does not exist" rather than "empty" or "not a regular file". Null comes before all of these because every later call would dereference it.

Take a cache path whose file was cleared. Today uploadImg(1, file) goes into the proxy, and the failure probably surfaces as an I/O error from opening the stream, with no hint in the API. With the helper, requireUploadable(file) throws IllegalArgumentException("upload file does not exist: " plus the path) before any request is built, and isUploadable(file) returns false. Now take a zero-byte JPEG left by a cancelled capture. Today it probably uploads as an empty part. With the helper, exists and isFile and canRead all pass, length is 0, and the message is "upload file is empty: " plus the path.

I am not checking the type argument. The interface gives no set of valid values, and I would only be guessing which integers the server accepts. I also set no size limit, for the same reason. Only the properties that make the request malformed are checked, and those follow from the fact that the call sends the file's bytes under imgs.

The uploadImg signature, its path and its field names stay exactly as they are. Nothing about what the server receives for a valid file changes, and no other method is touched. The login, registration, collection, points, share and sign-in calls keep their single data parameter and their paths, so every existing caller compiles and behaves as before. The check is opt-in. That is deliberate, because the proxy cannot run it for us, and I would rather not change what an existing upload does without anyone asking.

The documentation has to match. The Javadoc of uploadImg currently says only 上传图片. I keep that line and add that the file goes out unchecked, and that callers should pass it through requireUploadable or test it with isUploadable first. The file header says uploadImg is the only call with a file. That stays true, and I add one sentence saying the file is sent as is and that the nested helper at the end of the interface checks it. Without that note the header would still read as if the interface only declared calls.

The places that call uploadImg probably sit in the avatar or profile-picture flow. They still have to be checked and switched to requireUploadable, or guarded with isUploadable, in a separate change. This change only provides the check and documents it, so it cannot break those callers.

A unit test should pin the four failure messages: null, a path that does not exist, a directory and a zero-byte file. It should also check that each one makes isUploadable return false. For a non-empty temporary file, requireUploadable should return the very same instance and isUploadable should return true. The unreadable case depends on the filesystem and on the user running the test, so that test should set the permission and skip itself when the platform ignores it.

Finally, the helper reads filesystem state at the moment it is called, so a file can still disappear between the check and the upload. That race is acceptable. The goal is a clear error for the common cases, not a guarantee, and the proxy's own failure remains the fallback for the rare one.

@@ -4,6 +4,8 @@
  * points lists, and course and question collections. They also cover sharing, the QR code, the
  * exam appointment count and sign-in. Most send one string under the parameter name data and
  * return a NetResult. getQrcode takes nothing, and uploadImg is the only call with a file.
+ * That file is sent as is, so the nested UploadImgFiles at the end of this interface checks
+ * it before the call.
  */
 package cn.edu.dalsano.repository.member;
 
@@ -57,6 +59,10 @@
 
     /**
      * 上传图片
+     * <p>
+     * The file goes out unchecked under the field imgs. A missing path, a directory, an
+     * unreadable file or a zero-byte file is not rejected here, so pass the file through
+     * UploadImgFiles.requireUploadable first, or test it with UploadImgFiles.isUploadable.
      */
     @POST("uploadapp/uploadImg.html")
     NetResult uploadImg(@Param("type")int type ,@FileField("imgs")File file);
@@ -161,4 +167,48 @@
      */
     @POST("usersign/sign.html")
     NetResult userSign(@Param("data") String data);
+
+    /**
+     * Checks a file before it is handed to uploadImg. The call sends whatever File it is
+     * given, so a path that no longer exists, a directory, an unreadable file or an empty
+     * file would otherwise only fail inside the request or reach the server as a broken part.
+     */
+    final class UploadImgFiles {
+
+        private UploadImgFiles() {
+        }
+
+        /**
+         * Returns true only for an existing, readable, non-empty regular file.
+         */
+        public static boolean isUploadable(File file) {
+            return file != null
+                    && file.isFile()
+                    && file.canRead()
+                    && file.length() > 0;
+        }
+
+        /**
+         * Returns the same file when it can be uploaded. Otherwise throws
+         * IllegalArgumentException naming the reason and the path.
+         */
+        public static File requireUploadable(File file) {
+            if (file == null) {
+                throw new IllegalArgumentException("upload file is null");
+            }
+            if (!file.exists()) {
+                throw new IllegalArgumentException("upload file does not exist: " + file.getPath());
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("upload file is not a regular file: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("upload file is not readable: " + file.getPath());
+            }
+            if (file.length() <= 0) {
+                throw new IllegalArgumentException("upload file is empty: " + file.getPath());
+            }
+            return file;
+        }
+    }
 }
